Once a location has been loaded into the map editor, a small cross keeps marking it, but there is no way to put the marker back there. After a stray click the user has to find the exact spot again by hand. A right-click should snap the marker back to the loaded location, fix it there and report the change like a normal placement. Until a location has been loaded, clicks should behave as they do today.

Today every mouse click goes through the same path in formMouseClicked. The click pixel is turned into a coordinate from its offset to the panel centre, scaled by the display position's zoom, and written into coordLocation. Then isLocationSet is toggled, and the data listener fires only when the marker becomes fixed. The button is never checked, so a right-click is just another left-click. The editor keeps coordOriginal, a copy of the last location passed to setData(Coordinate), and draws a small cross there. But nothing ever copies it back into coordLocation. Going back to the loaded position means clicking on it by hand, and at typical zoom levels that never hits it exactly.

I want a right-click to restore that position. The check is javax.swing.SwingUtilities.isRightMouseButton, written fully qualified like the other Swing and AWT names in the form code. It has to run before the coordinate arithmetic, because that arithmetic writes into coordLocation in place. The restore sets coordLocation to a fresh copy of coordOriginal, so later clicks that mutate coordLocation cannot reach the original. It also sets isLocationSet to true and calls fireDataChange, because this is a placement just like fixing the marker with a left-click. LocationEditor reacts to that event by reading getDataAsCoordinate, so its coordinate field picks up the restored value with no change on its side. I considered a key binding for Escape instead. That would need focus handling on a non-focusable overlay, while the mouse is already what this editor listens to.

The tricky case is an editor that has never had a real location. In that case coordOriginal is still the default-constructed Coordinate from the field initialiser, so a blind restore would jump to that default point. I add a hasOriginal flag that becomes true only in the valid branch of setData(Coordinate), next to the assignment of coordOriginal. When it is false, a right-click falls through to the current toggle behaviour, so nothing changes for new placements. A later setData with null or NOWHERE leaves hasOriginal as it is. That matches the existing comment that such a call leaves both coordinates alone, and the cross is still drawn at that point, so restoring to it stays consistent with what the user sees.

For example, suppose setData is given latitude 0.5 rad and the user left-clicks elsewhere twice, fixing the marker at about 0.51. Today a right-click there computes a new coordinate from the pointer, unfixes the marker and sends no event, so the marker starts following the mouse. With the new lines the same right-click puts coordLocation back at exactly 0.5, keeps the marker fixed and notifies the listener once. In a fresh editor that never received a location, a right-click still places the marker at the pointer and fires, exactly as now.

The comment saying clicks toggle the state has to mention the right-click exception. A test should cover three things: that a right-click after setData restores the latitude and longitude exactly and fires the listener, that it works whether the marker was fixed or following the mouse, and that a right-click without any loaded location behaves like a left-click.

@@ -184,6 +184,12 @@
         }
     }
 
+    /**
+     * Whether coordOriginal holds a location given through setData. Until then a right-click has
+     * nothing to restore and behaves like any other click.
+     */
+    private boolean hasOriginal = false;
+
     public void setData(Coordinate location) {
         // A null or NOWHERE location leaves both coordinates as they were and only unfixes the
         // marker.
@@ -199,6 +205,7 @@
             // Every valid setData resets the original, so the cross marks the last location given
             // from outside, not the last click.
             this.coordOriginal = new Coordinate(location);
+            this.hasOriginal = true;
             this.isLocationSet = true;
         }
         this.repaint();
@@ -227,14 +234,25 @@
     }
 
     private void formMouseClicked(java.awt.event.MouseEvent evt) {
+        // A right-click returns the marker to the location last given through setData (the
+        // cross) and fixes it there, notifying the data listener like any placement.
+        if (this.hasOriginal && javax.swing.SwingUtilities.isRightMouseButton(evt)) {
+            // copy, so later clicks that move coordLocation in place leave the original intact
+            this.coordLocation = new Coordinate(coordOriginal);
+            this.isLocationSet = true;
+            this.fireDataChange();
+            this.repaint();
+            return;
+        }
+        
         // Pixel offset from the panel centre times zoom, with y negated because screen y grows
         // downward. With zoom 0.001, a click 10 px below centre gives the centre latitude minus
         // 0.01.
         coordLocation.latitude = (evt.getY() - this.getHeight()/2) * (-dp.getZoom()) + dp.getLatitude();
         coordLocation.longitude = (evt.getX() - this.getWidth()/2)  * (dp.getZoom()) + dp.getLongitude();
         
-        // Clicks toggle the state. Fixing the marker notifies the data listener, while unfixing it
-        // sends no event and lets the marker follow the mouse again.
+        // Other clicks toggle the state. Fixing the marker notifies the data listener, while
+        // unfixing it sends no event and lets the marker follow the mouse again.
         if (this.isLocationSet) {
             // undo/revert the selection made with the last click
             this.isLocationSet = false;
